The scanner always starts with an empty filter list, so the Bluetooth stack hands every nearby advertiser to the app, even when the task was created for one known address. Each unrelated result still runs through the base class's matching. Unfiltered scans also tend to be throttled or paused by newer Android releases while the screen is off. Callers that already know the exact address should be able to opt in to having the scanner itself filter on that address. Existing callers that do not opt in must keep today's unfiltered behaviour.

Today the constructor creates `scanFilterList` as an empty `ArrayList`, and `scanLeDevice` passes it straight to `lescanner.startScan` together with the low-latency settings. The header comment states this as the design: every advertiser is delivered, and name and address matching happens in the base class through `scanresult`. The address constructor only stores `address` for that software comparison. It never reaches the scanner. Even when a caller names one device, the controller and the framework still deliver callbacks for every device in range.

That costs something. Each `onScanResult` call is a binder round trip plus a `scanresult` call. In a busy environment, most of that work concerns devices the caller has said it does not care about. Android also handles filtered and unfiltered scans differently. On recent releases, unfiltered scans are not kept alive with the screen off, while scans with a filter generally are. A caller waiting for one specific peripheral would be better served by a hardware address filter.

I do not want to change the default. The factory creates this task both with and without an address, and the timeout report hands the listener whatever `deviceList` holds. With a filter in place, that list would contain at most the one device. The base class may well rely on seeing other advertisers for its name matching, so this is probably observable. The feature therefore has to be opt-in. A new boolean field `filterByAddress` starts as false in the main constructor, and the two existing constructors keep producing an empty filter list.

To opt in, I add a third constructor that takes the flag after the address and chains to the address constructor. I also add a setter, `setFilterByAddress`, for code that builds the task first and decides later. Both names have to be public, because callers must use them. I considered turning `scanFilterList` into a caller-supplied list. That would expose the raw `ScanFilter` type to callers and let them set filters that contradict `address`. Tying the filter to the address the task already matches on keeps a single source of truth.

The filter list should be built when the scan starts, not in the constructor. The setter can change the flag after construction, and building at start time covers that. A private helper, `buildScanFilters`, runs just before `startScan`, inside the existing `lescanner != null` branch. It clears `scanFilterList` first, so repeated passes never pile up duplicate filters and turning the flag off again returns the list to empty. If the flag is false, it returns right after clearing, which is exactly today's state.

Address validity needs care. `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` for anything `BluetoothAdapter.checkBluetoothAddress` rejects, and that check only accepts upper-case hex with colons. The field defaults to the string "NONE", which is invalid. A caller may also pass a lower-case address or null. I upper-case a copy with `Locale.US`, so a Turkish default locale cannot affect letters, and I validate that copy. If it passes, I add one filter for it. If it fails, I log a warning and scan without a filter, so the pass still runs and ends by timer as before. The `address` field itself is not modified, so the base class's own comparison sees the same string it sees today. This needs `java.util.Locale` imported. `BluetoothAdapter` is already imported.

Some concrete cases. The task is built with "aa:bb:cc:dd:ee:ff" and the flag set to true. Today the filter list is empty and every advertiser reaches `onScanResult`. With the change, the copy becomes "AA:BB:CC:DD:EE:FF", passes the check, and the scanner only reports that device. The task is built with just a listener and the setter is called with true. `address` is "NONE", the check fails, the warning is logged, and the scan runs unfiltered exactly as it does now. The task is built with either existing constructor and the setter is never called. The flag is false and nothing differs from the present behaviour.

The flag is only read when a pass starts. A scan that is already running keeps the filters it was started with, and the setter's comment says so. The null-scanner path is unchanged. When Bluetooth is off, `lescanner` is null, `buildScanFilters` is never reached, and the timer still posts its report. The `stopScan` override needs no change, because stopping works off the callback, not the filters.

Several comments become inaccurate and need mending. The header currently says the filter list is empty, and that is now only the default. I rewrite it to describe the opt-in address filter. The new field gets a short comment saying it is ignored for invalid addresses such as "NONE". The existing `address` javadoc stays true. The callback's javadoc also stays accurate, since only `onScanResult` is overridden and the return value of `scanresult` is still ignored.

Tests should cover the default: a task built with only a listener, or with a listener and an address, starts its scan with an empty filter list. With the flag enabled and a valid lower-case address, the list should hold exactly one filter whose device address is the upper-case form. With the flag enabled and "NONE" or null, the list should be empty and no exception should be thrown. Calling `scanLeDevice` twice must not leave two filters behind. Turning the flag off between passes must empty the list again.

I also checked that no caller-visible name changes. Both existing constructors keep their signatures and behaviour. `scanLeDevice` and `stopScan` keep theirs. The only additions are the third constructor, the public setter, the private helper and the private flag field. So the two factory calls compile and behave as before, and only callers that explicitly opt in see scanner-side filtering.

@@ -1,6 +1,8 @@
 /*
- * Scans through BluetoothLeScanner in low-latency mode with an empty filter list, so every
- * advertiser is delivered and the name and address filtering happens in the base class. The
+ * Scans through BluetoothLeScanner in low-latency mode. By default the filter list is empty, so
+ * every advertiser is delivered and the name and address filtering happens in the base class.
+ * When address filtering is enabled and the target address is a valid Bluetooth address, a
+ * ScanFilter for that address is handed to the scanner, so only that device is reported. The
  * coarse-location permission check in the constructor only logs its outcome and does not stop the
  * scan from being started.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DeviceScanTaskLollipop extends AbsDeviceScanTask {
@@ -40,6 +43,12 @@
      * address only the timer ends the pass.
      */
     private String address;
+    /**
+     * When true, each scan pass hands the scanner a ScanFilter for address so other advertisers
+     * are dropped before reaching the callback. Ignored when address is not a valid Bluetooth
+     * address, such as the default "NONE". Defaults to false.
+     */
+    private boolean filterByAddress;
 
     public DeviceScanTaskLollipop(OnDeviceScanCompleteListener listener){
         super();
@@ -47,6 +56,7 @@
         scanCallback = new QuadevexScanCallback();
         scanFilterList = new ArrayList<>();
         address = "NONE";
+        filterByAddress = false;
 
         this.listener = listener;
         BluetoothManager manager = (BluetoothManager) MainApplication.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -71,12 +81,44 @@
         this.address = address;
     }
 
+    public DeviceScanTaskLollipop(OnDeviceScanCompleteListener listener, String address, boolean filterByAddress){
+        this(listener, address);
+        this.filterByAddress = filterByAddress;
+    }
+
+    /**
+     * Enables or disables the scanner-side address filter. Takes effect on the next call to
+     * scanLeDevice; a scan already running keeps the filters it was started with.
+     */
+    public void setFilterByAddress(boolean filterByAddress){
+        this.filterByAddress = filterByAddress;
+    }
+
     @Override
     public void scanLeDevice(int timer) {
         Log.w(TAG, "scanLeDevice");
         super.scanLeDevice(timer);
         if(lescanner != null){
+            buildScanFilters();
             lescanner.startScan(scanFilterList, scanSettings, scanCallback);
+        }
+    }
+
+    /**
+     * Rebuilds scanFilterList for the next pass. The list stays empty unless address filtering is
+     * enabled and address, upper-cased, is a valid Bluetooth address; the address field itself is
+     * left untouched for the base class comparison.
+     */
+    private void buildScanFilters() {
+        scanFilterList.clear();
+        if(!filterByAddress){
+            return;
+        }
+        String filterAddress = address == null ? null : address.toUpperCase(Locale.US);
+        if(filterAddress != null && BluetoothAdapter.checkBluetoothAddress(filterAddress)){
+            scanFilterList.add(new ScanFilter.Builder().setDeviceAddress(filterAddress).build());
+        }else{
+            Log.w(TAG, "buildScanFilters: invalid address, scanning without filter");
         }
     }
 
